Integer and Long cells truncate the processing percentage toward zero, so 99.6 shows as 99 and 37.9 as 37. For whole-number percentage columns that understates busy threads. Tables should be able to show the percentage rounded to the nearest whole number instead, while existing columns keep truncating.

IntegerReadOnlyCallback and LongReadOnlyCallback turn the double from threadRow.getPct() into a whole number with Double.valueOf(...).intValue() and .longValue(). Both truncate toward zero, and the comments say so: 37.9 becomes 37 and 99.6 becomes 99. That suits the time columns, which are already whole. For a percentage it is misleading, because a thread at 99.6% reads as 99 and one at 0.9% reads as 0. There is no way to ask for rounding today.

I want this as an option on the two callbacks, not as a change to their default. The pct column in the table is currently built with DoubleReadOnlyCallback and the time columns with LongReadOnlyCallback. The existing one-argument constructors must behave exactly as before. Each class gets a final boolean roundPct and a second constructor that takes it. The one-argument constructor delegates with false. Only the PROC_PCT branch looks at the flag. When it is set, that branch uses Math.round. The Long class can use the long from Math.round directly. The Integer class casts it to int. I don't add a separate rounding callback class, because the column switch would have to be duplicated for a single branch.

Some examples. Under the present lines a pct of 99.6 gives 99 in both classes, and with roundPct it gives 100. A pct of 37.5 gives 37 now and 38 rounded, because Math.round rounds half up. NaN gives 0 either way. One edge case differs in the Integer class. Math.round returns a long, and casting that to int wraps on overflow, whereas Double.intValue saturates. Percentages probably stay between 0 and 100, so this should not matter in practice. Both class comments are updated to mention the rounding option.

A test should check that the one-argument constructors still truncate 99.6 to 99. It should also check that the rounding constructors give 100 for 99.6 and 38 for 37.5, and that PROC_TIME and BLK_TIME come out the same with and without the flag.

@@ -102,21 +102,29 @@
     }
 
     static class IntegerReadOnlyCallback extends ReadOnlyCallback<Integer> {
+        final boolean roundPct;
+
         IntegerReadOnlyCallback(ThreadStat.ThreadColumn threadColumn) {
+            this(threadColumn, false);
+        }
+
+        IntegerReadOnlyCallback(ThreadStat.ThreadColumn threadColumn, boolean roundPct) {
             super(threadColumn);
+            this.roundPct = roundPct;
         }
 
 
         /**
-         * The conversions narrow: a percentage of 37.9 shows as 37, and a long time above
-         * Integer.MAX_VALUE wraps, because only its low 32 bits are kept.
+         * The conversions narrow: a percentage of 37.9 shows as 37 (or 38 when roundPct is set), and
+         * a long time above Integer.MAX_VALUE wraps, because only its low 32 bits are kept.
          */
         ReadOnlyObjectWrapper<Integer> getObjectWrapper(ThreadRow threadRow, ThreadStat.ThreadColumn column) {
             switch (column) {
                 case PROC_TIME:
                     return new ReadOnlyObjectWrapper<>(Long.valueOf(threadRow.getTime()).intValue());
                 case PROC_PCT:
-                    return new ReadOnlyObjectWrapper<>(Double.valueOf(threadRow.getPct()).intValue());
+                    return new ReadOnlyObjectWrapper<>(roundPct ? (int) Math.round(threadRow.getPct())
+                            : Double.valueOf(threadRow.getPct()).intValue());
                 case BLK_TIME:
                     return new ReadOnlyObjectWrapper<>(Long.valueOf(threadRow.getBlockTime()).intValue());
                 default:
@@ -126,21 +134,30 @@
     }
 
     static class LongReadOnlyCallback extends ReadOnlyCallback<Long> {
+        final boolean roundPct;
+
         LongReadOnlyCallback(ThreadStat.ThreadColumn threadColumn) {
+            this(threadColumn, false);
+        }
+
+        LongReadOnlyCallback(ThreadStat.ThreadColumn threadColumn, boolean roundPct) {
             super(threadColumn);
+            this.roundPct = roundPct;
         }
 
 
         /**
          * Times pass through unchanged, and the percentage is truncated toward zero, so 99.6
-         * becomes 99; other columns give 0.
+         * becomes 99, or rounded to the nearest whole number (100) when roundPct is set; other
+         * columns give 0.
          */
         ReadOnlyObjectWrapper<Long> getObjectWrapper(ThreadRow threadRow, ThreadStat.ThreadColumn column) {
             switch (column) {
                 case PROC_TIME:
                     return new ReadOnlyObjectWrapper<>(threadRow.getTime());
                 case PROC_PCT:
-                    return new ReadOnlyObjectWrapper<>(Double.valueOf(threadRow.getPct()).longValue());
+                    return new ReadOnlyObjectWrapper<>(roundPct ? Math.round(threadRow.getPct())
+                            : Double.valueOf(threadRow.getPct()).longValue());
                 case BLK_TIME:
                     return new ReadOnlyObjectWrapper<>(threadRow.getBlockTime());
                 default:
